The screen hosting the private chat gift panel cannot tell when a gift or backpack item has actually been sent, so it cannot react, for example by closing the panel. Let the host optionally be told about each successful send, with the item's id and whether it came from the backpack. A host that does not ask for this sees no difference.

Both send paths keep their success to themselves. When a paid gift goes through, the success branch only hands `sendResult.balance` to `BalanceService.notifyBalanceChanged`. When a backpack item goes through, the success branch only calls `loadBackpack()`. The host can push state in through `setFromPage`, but neither branch passes anything back out. A balance change is a poor substitute signal, because the backpack branch does not announce one, and the balance alone does not say which item was sent.

I add an optional `giftSentListener` that both success branches reach through one private helper. `InputLayout` is Java and already calls `refreshData` and `setFromPage` on this fragment, so a small nested interface suits it better than a Kotlin function type, which would force Java code to return `Unit`. The property is null by default, so existing hosts need no changes. The listener receives the id and a `fromBackpack` flag, because an id by itself does not tell the host which of the two paths was used.

A send is answered through a callback, so the answer may arrive after the view is gone. The helper therefore checks `binding` and stays silent when it is null, which keeps a late result from asking the host to close a panel that no longer exists. The existing work in each branch still runs first and does so regardless of that check. For a backpack item, the listener probably fires before the reloaded items arrive, so a host should not read it as meaning that the item counts are already fresh.

Take a successful paid send with `gift_id` "8": today only the balance is announced, and afterwards the host also gets `onGiftSent("8", false)`. A successful backpack send with `config_id` "12" today only reloads the backpack, and afterwards it also yields `onGiftSent("12", true)`. Tests should pin down both calls, silence when a send fails, silence once the view is destroyed, and a normal send with no listener set.

@@ -170,6 +170,25 @@
         fromPage?.let { this.fromPage = it }
     }
 
+    /**
+     * 礼物或背包物品赠送成功后的回调
+     */
+    interface OnGiftSentListener {
+        fun onGiftSent(giftId: String, fromBackpack: Boolean)
+    }
+
+    /**
+     * Optional; told about each successful send while the view exists.
+     */
+    var giftSentListener: OnGiftSentListener? = null
+
+    private fun notifyGiftSent(giftId: String, fromBackpack: Boolean) {
+        // A send result can arrive after onDestroyView; the host has no panel to update then.
+        if (binding != null) {
+            giftSentListener?.onGiftSent(giftId, fromBackpack)
+        }
+    }
+
     override fun onGetGiftPanel(platform: String, category: GiftCategory) {
         // Panel callbacks for any other panel id are ignored.
         if (platform != PANEL_ID) {
@@ -256,6 +275,7 @@
                     ToastUtils.showToast(AppEnv.getContext(), failure.message)
                 }, { sendResult ->
                     BalanceService.notifyBalanceChanged(sendResult.balance)
+                    notifyGiftSent(gift.gift_id, false)
                 })
             }
         }
@@ -276,6 +296,7 @@
                     // After a send the backpack is reloaded, so item counts and pages come from
                     // the server.
                     loadBackpack()
+                    notifyGiftSent(bean.config_id, true)
                 })
             }
         }
